When a person is both in the user's own address book and on the server, a contact search lists them twice: once as a local match and again as a server match. On an invite screen that makes it easy to pick the same person twice. A server match whose phone number belongs to a local match already in the results should be left out, even if the two numbers differ in spacing, punctuation or a country code given on only one side. Contacts without a number must still appear as they do today, and order must not change.

The search builds one list from two sources. Local matches go in first, then the server callback appends the contacts it converts, except those without a phone in invite mode, and the whole list goes to `showDatas`. Nothing between those two steps compares an incoming server contact with what is already there, so the sources are simply concatenated.

That makes duplicates the normal outcome for anyone the user knows well. A colleague saved in the address book who also has a server record matches the same keyword in both places. The user gets two rows for one person, and in the invite flow, which `SearchActivity` switches on through `setInvite`, they can probably tick both.

The first question is what identifies a person across the sources. The local loop already reads `getPhone()` on the address book entry, and the converted server contact carries `mobile` as its phone. A server user id has no evident counterpart on the local side. Names are a poor key, since people save contacts under nicknames and different people share names. The phone number is the one value both sides hold that means the same thing.

Plain string equality on the number would miss most real cases. Address book numbers are typed by hand, with spaces, dashes, dots and brackets, while server numbers are probably more uniform. So I reduce each number to a comparable form first. Digits are kept, with other scripts' digits turned into ordinary ones, the usual separators are dropped, and a leading `00` becomes `+`, because both announce a country code. Any other character stays, so a number with a pause and an extension does not collapse into a longer plain number.

The country code needs its own rule. Take a local entry `(212) 555-0142` and a server contact `+12125550142`. Today both are added and the user sees two rows. With the new lines the keys are `2125550142` and `+12125550142`. Exactly one is international, its eleven digits end with the other's ten, and the one digit left over fits a country code. The server contact is skipped and one row remains.

The rule must also refuse weak matches. If the local entry is only `555-0142`, its key is `5550142`, and the server number above has four digits left over. A country code has at most three, so the two count as different and both rows stay. I also want at least seven digits in the national number before a suffix counts, otherwise a short internal extension could swallow an unrelated full number. Identical short numbers still match, because equality is tested first.

Many countries write a leading zero inside the country that disappears after the country code. A local `020 7946 0018` and a server `+44 20 7946 0018` are the same line, yet the first key starts with `0`. Dropping one leading zero from the national form before the suffix check gives `2079460018` against `442079460018`, which leaves two digits for the code and matches.

When both numbers carry a country code, or neither does, I accept only equality. Two international numbers that differ are different lines, and guessing about two differing national numbers would only bring false matches. One ambiguity remains: a national number says nothing about its country, so the same digits abroad can be taken for the same line. I accept that, because both contacts must also match the same keyword before the question arises.

Contacts without a number need care outside invite mode, where the local loop lets them through. An empty key must never equal another empty key, or one local contact without a phone would hide every server contact without one. The comparison therefore answers no as soon as either side is empty. The same goes for text such as `none` in the phone field: a value with no digit in it becomes the empty key.

The platform has a loose comparison in `PhoneNumberUtils`, and I considered it. Its tolerance is set by the platform and not by this screen, and a wrong match here silently hides a person. A few explicit rules next to the search are easier to reason about, and they show which cases are deliberately left apart.

The duplicate that goes is the server one. Local items come first and are already in place when the response arrives, so skipping the later item leaves the order alone. It also keeps the name the user chose. I could attach the server record to the local item instead, as the item constructor has room for both, but the code that reads these items probably expects only one of them, and changing that goes beyond this problem.

I compare only across the two sources. Two local entries sharing a number are two things the user saved on purpose, perhaps a household line, and hiding one would be presumptuous. Two server contacts with one number are separate accounts as far as the server is concerned. Both cases keep listing everyone, and only a server contact matching a listed local one disappears.

The keys live in a list created for each search beside `items`, not in a field. The callback belongs to the search that started it, so it should see the numbers gathered for that search and never those of a newer one. A key is recorded only after the invite check in the local loop, so it always stands for a contact that is really listed. Checking each server contact against every key is a nested loop, but both sides are keyword matches and should be small, and the suffix rule would not fit a hash lookup anyway.

Tests should pin down the pairs above: the bracketed number against its international form gives one local item, the seven-digit number gives two items, and the leading-zero pair gives one. A null phone on both sides must keep both contacts when invite mode is off. Two server contacts sharing a number that no local match has should both remain, after the local items. It is also worth checking `0012125550142` against `+1 212 555 0142`, since both reduce to the same key and must give one row.

@@ -3,7 +3,8 @@
  * database synchronously, then asks the server through HttpMethods and adds its results to the
  * same list before handing it to the view. Between the two steps the view shows a progress dialog,
  * which only the server callback closes. When isInvite is set, contacts without a phone are left
- * out from both sources.
+ * out from both sources. A server contact whose phone number belongs to a local match of the same
+ * search is left out too, so that one person is not listed twice.
  */
 package com.cydelix.tangmeeting.invitation.Search;
 
@@ -31,8 +32,25 @@
 
 /**
  * Listens to user actions from the UI ({@link SearchFragment}), retrieves the data and updates the UI.
+ * Local and server contacts are matched by phone number; the local one is kept.
  */
 public class SearchPresenter extends BasePresenter implements SearchContract.Presenter {
+
+    /**
+     * Characters that only format a phone number and do not change which line it reaches.
+     */
+    private static final String PHONE_SEPARATORS = " \t\u00a0-.()";
+
+    /**
+     * The longest country code, in digits.
+     */
+    private static final int MAX_COUNTRY_CODE_DIGITS = 3;
+
+    /**
+     * A number shorter than this is never matched against the end of an international number; it
+     * may be an internal extension.
+     */
+    private static final int MIN_NATIONAL_DIGITS = 7;
 
     public final SearchContract.View mView;
     public Context mContext = null;
@@ -90,12 +108,16 @@
         // callback appends to it, so local items always come first.
         final List<BeanSearchItem> items = new ArrayList<BeanSearchItem>();
         res = items;
+        // Comparable phone numbers of the local items of this search. They belong to this search
+        // like the list itself, so a newer search never mixes with them.
+        final List<String> localPhones = new ArrayList<String>();
         for (BeanContact beanContact : local) {
             BeanSearchItem bean = new BeanSearchItem(BeanSearchItem.TYPE_LOCAL, beanContact, null);
             if (isInvite && TextUtils.isEmpty(beanContact.getPhone())) {
                 continue;
             }
             items.add(bean);
+            localPhones.add(normalizePhone(beanContact.getPhone()));
         }
 
         long end = System.currentTimeMillis();
@@ -126,6 +148,11 @@
                             continue;
                         }
 
+                        // The local item of the same person is already in the list.
+                        if (isListedLocally(localPhones, normalizePhone(bean.getPhone()))) {
+                            continue;
+                        }
+
                         items.add(new BeanSearchItem(BeanSearchItem.TYPE_SERVER, null, bean));
                     }
                 }
@@ -142,6 +169,19 @@
                 mView.showDatas(res);
             }
         });
+    }
+
+    /**
+     * Tells whether one of the local numbers reaches the same line as the given number. All
+     * numbers must come from {@link #normalizePhone(CharSequence)}.
+     */
+    private static boolean isListedLocally(List<String> localPhones, String phone) {
+        for (String localPhone : localPhones) {
+            if (isSamePhone(localPhone, phone)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -162,4 +202,59 @@
         ContactData res = new ContactData(id, name, mobile, email, avatar, desc, company);
         return res;
     }
+
+    /**
+     * Reduces a phone number to a form that can be compared: plain digits without separators, and
+     * a leading + when the country code is given. Returns an empty string when there is no number.
+     */
+    private static String normalizePhone(CharSequence phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+                hasDigit = true;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                // Kept, so that an extension does not run into the number before it.
+                number.append(c);
+            }
+        }
+        if (!hasDigit) {
+            return "";
+        }
+        String result = number.toString();
+        // 00 and + both announce a country code.
+        return result.startsWith("00") ? "+" + result.substring(2) : result;
+    }
+
+    /**
+     * Compares two normalized numbers. When only one of them has a country code, the other one
+     * must be its national part, with or without a leading zero.
+     */
+    private static boolean isSamePhone(String first, String second) {
+        // Contacts without a number are never taken for the same person.
+        if (first.isEmpty() || second.isEmpty()) {
+            return false;
+        }
+        if (first.equals(second)) {
+            return true;
+        }
+        boolean firstInternational = first.startsWith("+");
+        if (firstInternational == second.startsWith("+")) {
+            return false;
+        }
+        String international = (firstInternational ? first : second).substring(1);
+        String national = firstInternational ? second : first;
+        if (national.startsWith("0")) {
+            national = national.substring(1);
+        }
+        return national.length() >= MIN_NATIONAL_DIGITS
+                && international.length() - national.length() <= MAX_COUNTRY_CODE_DIGITS
+                && international.endsWith(national);
+    }
 }
